The answer stamp only slams down properly the first time. If the verdict flips while it stays on screen, the wording and colours change at once and the card gives only a small twitch, so the new result is easy to miss. Right and wrong answers also move identically. Every new verdict should play the whole drop again, including the fade in. On landing, a right answer should throw a short fading ring off the card and a wrong one should shudder sideways briefly, then rest where it does today. Compact stamps should get proportionally smaller effects.

The stamp's movement lives in three Animatables, for scale, rotation and alpha, and one LaunchedEffect keyed on `correct` drives them. The first time the stamp appears, this works: scale falls from 2.6, or 1.45 in compact mode, to 0.92 and settles at 1, while the tilt swings from -18 degrees past 6.4 to rest at 5. The trouble starts with the second verdict.

The effect does restart when `correct` changes, but the Animatables sit in plain `remember` blocks with no key, so they survive the change with their finished values. The comment above the effect says as much: a restart animates from wherever they currently are. After a completed run, that means from the resting pose.

Take a full-size stamp that has settled on a right answer and then turns wrong. Under the present lines scale goes from 1 to 0.92 and back to 1, the tilt goes from 5 to 6.4 and back to 5, and alpha animates from 1 to 1. The learner sees the label and colours swap with a slight dip. Under the new lines the same flip starts at scale 2.6, tilt -18 and alpha 0, which is exactly the start a first verdict gets.

I see two ways to rewind. One is to call `snapTo` on each Animatable at the top of the effect. The effect runs only after the composition that already carries the new wording and colours, so there is a risk that the new verdict appears in the old resting pose before the snap. Keying each `remember` on `correct` avoids that question, because the fresh starting values exist in the same composition that brings in the new verdict. The effect has the same key, so state and coroutine are replaced together.

The second gap is that nothing in the motion depends on the verdict. Both outcomes follow the same scale, tilt and fade, so only wording and colour tell them apart. Since the stamp is meant to feel like a hit on the page, the moment of contact is the natural place for a difference: a ring leaving the card for a right answer, a sideways shudder for a wrong one.

Both reactions can share one value, `reaction`, running from 0 to 1. I prefer that to separate Animatables for ring size, ring opacity and sideways shift, because everything can be derived from a single progress and cannot drift apart. I run it with linear easing and shape each effect in its own small function; the default easing of `tween` would bunch up the shudder's swings unevenly.

The reaction has to begin at contact, not with the drop. Scale reaches 0.92 after its first 120 ms leg, so I launch the reaction right there, inside the same coroutine, next to the settling leg. That ties it to the landing itself instead of to a separate delay that would have to be kept equal to 120. It lasts 320 ms, so the whole movement ends about 440 ms after the start, where scale and rotation still end at 200 ms. Nothing is handed back to the caller when the animation ends, so the longer tail should not hold anything up.

The shudder is a sine with three full swings, multiplied by `1 - progress`. At progress 0 the sine is zero and at progress 1 the factor is zero, so the card leaves from and returns to its place without a jump. At progress 0.25 the result is -0.75, which with a reach of 5 means 3.75 to the left, before compact scaling. It goes into `translationX` in the existing `graphicsLayer`, and a right answer gets 0 there.

The ring starts on the card's edge and grows outward by up to 14, quickly at first and then slowing, while its opacity and line width fall to nothing. At progress 0.5 it has travelled 10.5 and is half transparent; in compact mode the reach is multiplied by 0.68, so the same moment gives about 7.1. It uses the `border` colour, which for a right answer is the gold of the card's frame. At progress 0 or 1 the function returns before drawing, so nothing lingers around a resting stamp.

Where the ring is drawn matters. Placing `drawBehind` after `graphicsLayer` puts it inside the layer, so it tilts and scales with the card and lies beneath the stacked boxes. A layer with alpha below 1 may be rendered into a buffer of its own size, which would cut off anything outside the bounds. The fade is over after 50 ms and the ring starts only at 120 ms, so the two do not overlap. What still has to be checked is whether a surrounding container clips its children, since a stamp close to the edge would then lose part of its ring.

A flip in the middle of a run needs no extra handling. Restarting the effect cancels the old coroutine together with its children, including the nested launch for the reaction, and the new run works on new Animatables that the old one never touched. A change of `compact` alone still does not replay anything, because only `correct` is a key; the reach simply follows the new scale factor.

A test with a controlled clock should flip `correct` on a settled stamp and check that it starts transparent and enlarged again, then ends at scale 1 and tilt 5. It should also confirm that a wrong stamp is back at zero sideways shift once about 440 ms have passed, and that no ring pixels remain around a right one by then. The shudder function is worth pinning directly at 0, 0.25 and 1, since those values show both the fixed ends and the decay. The header comment speaks of three Animatables, so it has to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Draws an animated stamp over a NewsFrame at x, y that reads "正确" on a yellow card when correct
- * is true and "错误" otherwise. Three Animatables for scale, rotation and alpha run at the same time
- * in one LaunchedEffect. A graphicsLayer on the outer Box applies their current values. Inside it,
- * an offset translucent box, the bordered card and the text are stacked.
+ * is true and "错误" otherwise. Animatables for scale, rotation, alpha and the reaction to the
+ * landing run in one LaunchedEffect and start afresh for every new verdict. On landing, a right
+ * answer throws a fading ring off the card and a wrong one shudders sideways. A graphicsLayer on
+ * the outer Box applies the movement. Inside it, the ring, an offset translucent box, the bordered
+ * card and the text are stacked.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,9 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -31,8 +39,38 @@
 
 import com.vellerio.wordbuddy.ui.academy.news.NewsFrame
 
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Sideways shift of a wrong stamp as a fraction of its reach: three full swings that die away while
+// progress runs from 0 to 1. It is zero at both ends, so the card leaves and returns without a jump.
+private fun landingShudder(progress: Float): Float =
+    sin(progress * 6f * PI.toFloat()) * (1f - progress)
+
+// Outline that leaves the card's edge and fades while progress runs from 0 to 1. All lengths are in
+// pixels.
+private fun DrawScope.drawLandingRing(
+    progress: Float,
+    color: Color,
+    reach: Float,
+    thickness: Float,
+    corner: Float
+) {
+    // Nothing shows before the stamp lands or after the ring has faded out.
+    if (progress <= 0f || progress >= 1f) return
+    val remaining = 1f - progress
+    // Fast at first, then slowing down towards the full reach.
+    val spread = reach * (1f - remaining * remaining)
+    drawRoundRect(
+        color = color.copy(alpha = remaining),
+        topLeft = Offset(-spread, -spread),
+        size = Size(size.width + 2f * spread, size.height + 2f * spread),
+        cornerRadius = CornerRadius(corner + spread, corner + spread),
+        style = Stroke(width = thickness * remaining)
+    )
+}
 
 @Composable
 fun NewsFrame.CampusAnswerStamp(x: Float, y: Float, correct: Boolean, compact: Boolean) {
@@ -41,10 +79,17 @@
     val scaleFactor = if (compact) 0.68f else 1f
     // The stamp starts enlarged (2.6, or 1.45 when compact), drops to 0.92 and then settles at 1
     // over 120 plus 80 ms.
-    val scale = remember { Animatable(if (compact) 1.45f else 2.6f) }
+    // Every Animatable is keyed on correct, so a new verdict begins at the starting pose again.
+    val scale = remember(correct) { Animatable(if (compact) 1.45f else 2.6f) }
     // The tilt starts at -18 degrees, swings past its target to 6.4 and rests at 5.
-    val rotation = remember { Animatable(-18f) }
-    val alpha = remember { Animatable(0f) }
+    val rotation = remember(correct) { Animatable(-18f) }
+    val alpha = remember(correct) { Animatable(0f) }
+    // Progress of the reaction to the landing: the ring when correct, the shudder otherwise.
+    val reaction = remember(correct) { Animatable(0f) }
+    // How far the ring spreads, or how far the shudder swings to either side.
+    val reachDp = dp((if (correct) 14f else 5f) * scaleFactor)
+    val ringDp = dp(4f * scaleFactor)
+    val cornerDp = dp(6f * scaleFactor)
     val color = Color(if (correct) 0xFF1F47D9 else 0xFFC71F1A)
     val border = Color(if (correct) 0xFFBF8C14 else 0xFFBF381F)
     // This colour's 0x8C alpha makes it semi-transparent; it fills the offset shadow box and tints
@@ -55,14 +100,18 @@
     // Shadow takes its offset and blur in pixels, so the dp value is converted with the current
     // density.
     val shadowPx = with(LocalDensity.current) { shadowDp.toPx() }
-    // The effect restarts when correct changes, but the remembered Animatables keep their values,
-    // so a restart animates from wherever they currently are.
+    // The effect restarts when correct changes, together with the Animatables above, so each
+    // verdict plays the whole drop.
     LaunchedEffect(correct) {
-        // The three launches run in parallel; the fade ends after 50 ms, and scale and rotation
-        // end after 200 ms.
+        // The three outer launches run in parallel; the fade ends after 50 ms, and scale and
+        // rotation end after 200 ms. The reaction starts at 120 ms and ends after 440 ms.
         coroutineScope {
             launch {
                 scale.animateTo(0.92f, tween(120))
+                // The card has just hit the page, so the reaction runs beside the settling.
+                launch {
+                    reaction.animateTo(1f, tween(320, easing = LinearEasing))
+                }
                 scale.animateTo(1f, tween(80))
             }
             launch {
@@ -83,6 +132,21 @@
                 // Written as this.alpha because the local alpha Animatable shadows the layer's own
                 // property.
                 this.alpha = alpha.value
+                // Only a wrong stamp shudders; a right one stays where it landed.
+                translationX =
+                    if (correct) 0f else reachDp.toPx() * landingShudder(reaction.value)
+            }
+            // Drawn inside the layer, so the ring tilts and scales with the card.
+            .drawBehind {
+                if (correct) {
+                    drawLandingRing(
+                        progress = reaction.value,
+                        color = border,
+                        reach = reachDp.toPx(),
+                        thickness = ringDp.toPx(),
+                        corner = cornerDp.toPx()
+                    )
+                }
             },
         contentAlignment = Alignment.Center
     ) {
